A flow message can parse successfully and still carry nothing: a text with neither content nor keyboard entries, an attachment without content, a question with no content, adapters or non-blank caption, a delay that does not wait, or the unknown placeholder. Today nothing on the message says so, and each consumer has to work it out from nullable fields, with a different rule per variant. Every flow message should be able to say whether it is empty in this sense, so that screens can skip blank entries consistently. Parsing, existing fields and existing mappings must stay as they are.

FlowMessageDto shares only oid and type across its variants, and neither says whether a message holds anything. The payload sits in fields that differ by variant: content and keyboard on Text, content on Attachment, time on Delay. Several of these are nullable, so a JSON object with only its type and id parses into a normal-looking Text or Attachment. A consumer holding a plain FlowMessageDto has to branch on the variant and know its fields before it can tell that there is nothing to show.

Two mappers already branch over these variants, and one of them inspects content?.data on an attachment. If each consumer also writes its own emptiness rule, the rules will probably drift apart, for example over whether a keyboard without text counts. The DTO knows which of its fields are payload, so the rule belongs there. I want an abstract isEmpty on the sealed parent that each variant implements from its own fields.

The obvious alternative is one function with a when over all variants. It would work, but it would put the rule for Question far from the fields of Question. An abstract property also makes the compiler demand an answer from any variant added later. A default of false on the parent would be shorter, but a new variant could then silently inherit the wrong answer, so I prefer to have no default.

For Text, the message is empty only when content is null and the keyboard is null or an empty list, because a keyboard alone can still be tapped. Take a text with type "text", _oid "a1" and no other keys. At present it becomes a Text with content = null and keyboard = null, and the caller learns nothing further. With the property in place the same object reports isEmpty as true. Give it a keyboard with one entry and isEmpty is false, even though content is still null.

Question needs the most care, since it mixes what the user sees with settings such as limitFailed and answerTimeout. I count content, a non-blank caption and a non-empty adapters list as substance. The limit, the timeout, the skip button caption and the validation message only qualify a question that exists, so they do not keep it from being empty. Counting adapters is deliberately cautious: wrongly hiding a question that can be answered is worse than keeping a bare one.

Delay has a non-null time, so its rule is about the value. A delay of 0 or less does not wait, and showTyping has no time in which to be seen, so it is empty. With time = 0 and showTyping = true, isEmpty is true; with time = 1 it is false whatever showTyping says. Unknown has an empty oid and type and no payload, so it is always empty.

I stop at the presence of the content objects and do not look inside them. A content object that is present but holds only nulls therefore still counts as something to show. That is a limit of the property, and its KDoc should say so, because the attachment mapper's check of content?.data goes one level deeper and remains necessary. Whether the backend really sends such hollow objects still has to be checked.

Parsing must not change. On the four parsed variants the property is a val with a getter, outside the primary constructor and without a backing field. Moshi's generated adapters only handle properties that they can set, so they neither read nor write an isEmpty key. Equality, copy and toString of the data classes use constructor properties only, so they are unaffected too. The set of variants is the same, which keeps every exhaustive when compiling, and no mapper skips anything until it chooses to ask.

Tests should pin down each variant's boundary. For Text that means neither field, an empty keyboard list, a keyboard alone and content alone. For Question, a caption of spaces with no content or adapters should be empty, a lone adapter should not be, and a lone validationMessage should be. For Delay, the values -1, 0 and 1 cover the comparison. One round trip through the Text adapter should confirm that the written JSON has no isEmpty key.

@@ -15,20 +15,39 @@
     abstract val oid: String
     abstract val type: String
 
+    /**
+     * True when the message has nothing to show or wait for. Each variant decides from its own
+     * payload fields. Content objects are only checked for presence, not looked into, so a message
+     * whose content object holds nothing but nulls still counts as non-empty.
+     * The value is derived and has no JSON key.
+     */
+    abstract val isEmpty: Boolean
+
     @JsonClass(generateAdapter = true)
     data class Text(
         @Json(name = "type") override val type: String,
         @Json(name = "content") val content: FlowMessageContentTextDto?,
         @Json(name = "keyboard") val keyboard: List<FlowKeyboardDto>?,
         @Json(name = "_oid") override val oid: String,
-    ) : FlowMessageDto()
+    ) : FlowMessageDto() {
+
+        /**
+         * A keyboard can be tapped even without text, so both have to be missing.
+         */
+        override val isEmpty: Boolean
+            get() = content == null && keyboard.isNullOrEmpty()
+    }
 
     @JsonClass(generateAdapter = true)
     data class Attachment(
         @Json(name = "type") override val type: String,
         @Json(name = "_oid") override val oid: String,
         @Json(name = "content") val content: FlowMessageContentAttachmentDto?
-    ) : FlowMessageDto()
+    ) : FlowMessageDto() {
+
+        override val isEmpty: Boolean
+            get() = content == null
+    }
 
     /**
      * Besides the question text, this variant carries the answer settings: the answer method and
@@ -47,7 +66,17 @@
         @Json(name = "question_answer_timeout") val answerTimeout: QuestionAnswerTimeoutDto?,
         @Json(name = "skip_button_caption") val skipButtonCaption: String?,
         @Json(name = "validation_message") val validationMessage: String?,
-    ) : FlowMessageDto()
+    ) : FlowMessageDto() {
+
+        /**
+         * Only the content, the caption and the adapters count. The remaining answer settings
+         * qualify a question but do not make one on their own.
+         */
+        override val isEmpty: Boolean
+            get() = content == null &&
+                caption.isNullOrBlank() &&
+                adapters.isNullOrEmpty()
+    }
 
     /**
      * time and show_typing are non-nullable, so the generated adapter fails if either key is
@@ -59,7 +88,14 @@
         @Json(name = "time") val time: Long,
         @Json(name = "show_typing") val showTyping: Boolean,
         @Json(name = "_oid") override val oid: String,
-    ) : FlowMessageDto()
+    ) : FlowMessageDto() {
+
+        /**
+         * Without a positive time there is no wait, and no time to show typing in either.
+         */
+        override val isEmpty: Boolean
+            get() = time <= 0L
+    }
 
     /**
      * A singleton with no generated adapter, so its oid and type are fixed values rather than
@@ -70,5 +106,7 @@
         override val oid: String = ""
 
         override val type: String = ""
+
+        override val isEmpty: Boolean = true
     }
 }
